The gray environment scope for a device that is not in the gray range depends on what earlier calls did. If the config is valid but the open id matches no suffix, the first lookup in a process returns null, while the same lookup after an empty or broken config returns an empty string. Callers need one dependable answer: the configured scope on a match, otherwise always an empty string, never null, decided only by the current config and open id. The debug log should also report the scope returned on every lookup, including a match, which is not logged today.

The trouble sits in the static field GRAY_ENV_VALUE. It is declared without an initial value, so it starts as null, and the only thing getGrayEnvScope ever assigns to it is an empty string. It never holds a real scope, because a match returns inGrayScope directly and leaves the field alone. Yet the last line of the method returns that field as the answer when no suffix matches, so the answer for an ordinary device outside the gray range is whatever earlier calls happened to leave behind.

Take a config of {"imeiEnds":"12,7","inGrayScope":"gray1"} and an open id of "abc5", on the first call in a process. The JSON parses, both fields are filled, no suffix matches, and the method falls through to return GRAY_ENV_VALUE, which is null. If an earlier call had seen an empty config, the field would already be "" and the very same inputs would give "". With the open id "abc7" the suffix "7" matches and the result is "gray1" in both situations. So only the no-match path is unstable, but that is the path most devices probably take.

That matters to the callers. The startup code in UcCommonInit uses an empty string itself when the gray lookup is switched off, so "" is already the accepted way to say "no gray scope" there, and the two network managers store the result straight into their own grayEnvScope. A null can surprise any of them that treats the value as a plain string. I have not confirmed what each does with it further on, but returning "" fits how the value is used and agrees with what the method already returns for an empty config or missing fields.

The smallest cure is to initialise the field to "". It would stop the null, but it would leave a mutable static that can then only ever contain one value, assigned in three branches and read at the end as though it carried information. The next person would still have to trace every branch to learn that. I prefer to drop the state and let the structure say what happens: first decide whether there is a usable rule, then decide whether this device falls under it.

So the parsing moves into its own method, parseGrayEnvRule, which gives back a small GrayEnvRule holding the suffix array and the scope, or null when the config is empty, a field is missing or the JSON is malformed. The null stays private to the class and has one reader. getGrayEnvScope begins from NO_GRAY_SCOPE, replaces it only if a rule exists and the open id matches, and has a single return. A small holder is worth having because the suffixes and the scope only make sense together, and two separate parsing helpers would have to read the same JSON twice.

I want the accepted config to stay exactly as it is. The same keys are read with optString, the suffixes are still split on a comma with no trimming, and the scope string is passed back untouched. A JSONException is still reported through McLogUtil.e and ends in an empty result. The open id is still requested only once both fields are known to be filled, since the rule check comes first in the condition, so an empty config does not start touching the provider.

The debug line is the other thing that shifts. Today it is reached only after a no-match or a parse failure, and for the first no-match it prints "GrayEnvScope value = null"; a device that really is in the gray range leaves no trace at all, which is the case one most wants to see. With a single exit the line prints the scope actually returned. It will also appear for an empty config or missing fields, where the method currently returns early and silently. The message keeps its wording, so only its frequency and its value differ.

With the new flow, "abc5" on a first call gives "" and logs an empty value, and gives the same after any sequence of earlier calls. "abc7" still gives "gray1", now with a log line. The header comment describes GRAY_ENV_VALUE as static state, so it has to be reworded to say that nothing is kept between calls.

A test should pin the no-match result as "" on a freshly loaded class, before any call with an empty config, because that order is what exposes the null. It should then check that a match followed by a no-match gives the scope and then "", and that an empty config, a missing inGrayScope and malformed JSON each give "". The config manager and the router are reached through singletons, so such a test will probably need them stubbed.

@@ -2,8 +2,8 @@
  * Works out the gray-environment scope for this device from the "grayEnv" config value.
  * getGrayEnvScope parses that value as JSON with "imeiEnds", a comma-separated list of suffixes,
  * and "inGrayScope". It returns inGrayScope when the open id from the common provider ends with
- * any of the suffixes. GRAY_ENV_VALUE is static state set to "" on empty config, missing fields or
- * a parse failure, and returned when no suffix matches.
+ * any of the suffixes, and "" on empty config, missing fields, a parse failure or when no suffix
+ * matches. Nothing is kept between calls: each result follows from the config and the open id.
  */
 package com.platform.usercenter.net;
 
@@ -23,7 +23,7 @@
     private static final String IN_GRAY_SCOPE = "inGrayScope";
     private static final String BURY_NETWORK_KEY = "buryNetworkError";
     private static final String TAG = "NetConfigHelper";
-    private static String GRAY_ENV_VALUE;
+    private static final String NO_GRAY_SCOPE = "";
 
     /**
      * Returns true on the first suffix that matches. Example: suffixes {"12", "7"} and id "abc7"
@@ -42,33 +42,42 @@
         return false;
     }
 
+    /**
+     * Returns the configured scope when this device is in the gray range, otherwise "".
+     * Never returns null.
+     */
     public static String getGrayEnvScope() {
         String grayEnvJson = UcConfigManager.getInstance().getValue(GRAY_ENV_KEY, "", String.class);
+        GrayEnvRule rule = parseGrayEnvRule(grayEnvJson);
+        String scope = NO_GRAY_SCOPE;
+        // The open id is only asked for when there is a rule to check it against.
+        if (rule != null && containImei(rule.imeiEnds, getOpenId())) {
+            scope = rule.inGrayScope;
+        }
+        McLogUtil.d(TAG, "GrayEnvScope value = " + scope);
+        return scope;
+    }
+
+    /**
+     * Returns null when the config is empty, lacks one of the two fields or is not valid JSON.
+     */
+    private static GrayEnvRule parseGrayEnvRule(String grayEnvJson) {
         if (StringUtil.isEmpty(grayEnvJson)) {
-            GRAY_ENV_VALUE = "";
-            return "";
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(grayEnvJson);
             String imeiEnds = jsonObject.optString(IMEI_ENDS);
             String inGrayScope = jsonObject.optString(IN_GRAY_SCOPE);
             if (StringUtil.isEmpty(imeiEnds) || StringUtil.isEmpty(inGrayScope)) {
-                GRAY_ENV_VALUE = "";
-                return "";
+                return null;
             }
             // split drops trailing empty strings, so "12,7," yields just {"12", "7"}.
-            String[] imeiEndsList = imeiEnds.split(",");
-            String openId = getOpenId();
-            if (containImei(imeiEndsList, openId)) {
-                return inGrayScope;
-            }
+            return new GrayEnvRule(imeiEnds.split(","), inGrayScope);
         } catch (JSONException e) {
             McLogUtil.e(e);
-            GRAY_ENV_VALUE = "";
+            return null;
         }
-        // A matched scope returns before this point, so only the fallback value is logged.
-        McLogUtil.d(TAG, "GrayEnvScope value = " + GRAY_ENV_VALUE);
-        return GRAY_ENV_VALUE;
     }
 
     /**
@@ -79,4 +88,17 @@
         return commonExtProvider != null ? commonExtProvider.getOpenId() : "";
     }
 
+    /**
+     * A usable "grayEnv" value: the suffixes and the scope that applies to matching open ids.
+     */
+    private static final class GrayEnvRule {
+        private final String[] imeiEnds;
+        private final String inGrayScope;
+
+        private GrayEnvRule(String[] imeiEnds, String inGrayScope) {
+            this.imeiEnds = imeiEnds;
+            this.inGrayScope = inGrayScope;
+        }
+    }
+
 }
